The code that repaints the floating voice window after a dark/light switch is copied in two places: the night-mode toggle and the explicit dark/light choice. Each copy looks up the window by its tag three times and repeats the drawable choice. The two copies can drift apart when the tag, view id or drawables change. There should be a single place that decides the window's background, with identical behaviour.

Today two code paths repaint the floating voice window after the dark flag changes. The night_mode_set branch of onClick does it after the manual toggle, and changeTheme does it after an explicit dark or light choice. Both copies use the same nested if. They check FloatWindow.get("voice_tag") for null, then call FloatWindow.get("voice_tag") again inside each arm. From that they reach float_voice_back and set either voice_float_circle_dark or voice_float_circle_light, depending on PersonPre.getDark(). The only difference between the copies is indentation. So the tag string is written six times, the view id four times and each drawable name twice across the file, and a rename has to be repeated in every copy.

I want to pull this into one private method that changeTheme and the night-mode toggle both call. Inside it I return early when no window is registered under voice_tag. Then I pick the drawable once with a conditional on PersonPre.getDark() and make a single setBackgroundResource call. That removes the duplicated arms as well as the duplicated blocks. I keep calling FloatWindow.get("voice_tag") twice, once for the null check and once for the call, rather than storing it in a local variable. The file never names the type that method returns, and I don't want to add an import just to hold it.

I also considered folding the MainActivity.changeDark lookup and the EventBus "color" post into the same helper, since they follow the repaint in both places. Those two lines also appear in the night_mode_follow case and in onFollowSystem, and neither of those repaints the voice window. A combined helper would either add a repaint to those paths, which changes behaviour, or need a flag parameter. Neither is worth it for this change, so the helper only repaints the window and the notifications stay where they are.

Behaviour has to stay exactly the same, including order. In the night-mode toggle the repaint still runs after the skin change and the saved dark flag, and before MainActivity and EventBus are notified. In changeTheme it still runs after saveDark and before the notifications. The follow-system branch of night_mode_set returns before the repaint today, and that stays true because the call sits where the old block was. Two examples show the outcome. If changeTheme(true) runs with a window registered, saveDark(true) has just happened, so getDark() is true and voice_float_circle_dark is set, as before. If the toggle runs with no window under voice_tag, get returns null and nothing happens, also as before.

A test could open this screen the way the settings test already does. It would register a voice window, pick the dark option, and assert that float_voice_back gets the dark circle. Picking light should give the light circle. Toggling with no window registered must not throw.

@@ -249,15 +249,8 @@
                     ImmerseModeUtils.closeStatusBarDarkMode(StyleColorActivity.this);
                 }
 
-                // Repaint the floating voice window only if one is registered under voice_tag,
-                // picking the background that matches the dark flag just saved.
-                if (FloatWindow.get("voice_tag") != null) {
-                    if (PersonPre.getDark()) {
-                        FloatWindow.get("voice_tag").getView().findViewById(R.id.float_voice_back).setBackgroundResource(R.drawable.voice_float_circle_dark);
-                    } else {
-                        FloatWindow.get("voice_tag").getView().findViewById(R.id.float_voice_back).setBackgroundResource(R.drawable.voice_float_circle_light);
-                    }
-                }
+                // Repaint the floating voice window to match the dark flag just saved.
+                applyVoiceFloatBackground();
                 Activity activity = AppManager.getAppManager().getGoalActivity(MainActivity.class);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).changeDark();
@@ -363,19 +356,25 @@
             utils.doLogEvent("event_me_set_color");
         }
 
-        if (FloatWindow.get("voice_tag") != null) {
-            if (PersonPre.getDark()) {
-                FloatWindow.get("voice_tag").getView().findViewById(R.id.float_voice_back).setBackgroundResource(R.drawable.voice_float_circle_dark);
-            } else {
-                FloatWindow.get("voice_tag").getView().findViewById(R.id.float_voice_back).setBackgroundResource(R.drawable.voice_float_circle_light);
-            }
-        }
+        applyVoiceFloatBackground();
 
         Activity goalActivity = AppManager.getAppManager().getGoalActivity(MainActivity.class);
         if (goalActivity instanceof MainActivity) {
             ((MainActivity) goalActivity).changeDark();
         }
         EventBus.getDefault().post(new MessageEvent("color"));
+    }
+
+    /**
+     * Repaints the floating voice window, only if one is registered under voice_tag, with the
+     * background that matches the stored dark flag.
+     */
+    private void applyVoiceFloatBackground() {
+        if (FloatWindow.get("voice_tag") == null) {
+            return;
+        }
+        int background = PersonPre.getDark() ? R.drawable.voice_float_circle_dark : R.drawable.voice_float_circle_light;
+        FloatWindow.get("voice_tag").getView().findViewById(R.id.float_voice_back).setBackgroundResource(background);
     }
     /**
      * 改变皮肤颜色，比如主题色
